Track cover fetchers always tell Glide that their data is local, even when the cover comes from a REST service over the network. With Glide's automatic disk cache strategy, that probably means the original bytes of a downloaded cover are never kept on disk. Every new size or transformation then downloads the cover again. The loader should be able to say where a given cover's data comes from, so network covers can be reported as remote. Existing callers that say nothing should keep today's behaviour, and the cache key must not change.

Today the fetcher hands all of the work to the TrackCoverArt model. It passes the model the REST service, both model loaders, the priority and the requested size, then delivers whatever stream comes back. Its answer to getDataSource, though, does not depend on any of that. The method returns DataSource.LOCAL unconditionally. One fetcher class serves every kind of cover model, so a cover the model pulls over the network through the REST service and the URL loader is reported exactly like one read from a file on the device.

That matters because Glide uses the data source to decide what to cache. Under the automatic strategy, Glide probably stores the original data on disk only when the source is remote. Local data is assumed to be cheap to read again, so only transformed resources are kept. A downloaded cover labelled LOCAL therefore loses its source-data cache entry. If the same cover is shown at two sizes, or a transformed resource is evicted, the model goes back to the network. The label is wrong for exactly the covers where reading again costs the most.

The fetcher itself cannot work out where the bytes came from. TrackCoverArt.load returns only an InputStream, and the only other things the model offers here are getId, cleanUp and cancel. Guessing from the stream type, or wrapping the URL loader to see whether it was used, would be fragile and would reach into the model's work. The loader that builds the fetcher knows the model type when it creates the request, so the loader is the natural place to decide. The fetcher only needs to accept that decision and report it.

So I give the fetcher a final mDataSource field and a second constructor that takes a DataSource as its last argument. getDataSource returns that field. The existing six-argument constructor stays with its exact signature and delegates to the new one with DataSource.LOCAL. The loader's current call keeps compiling and keeps reporting what it reports now. Nothing has to change in the loader for the fetcher to stay correct. Switching network-backed models to REMOTE is a separate step in the loader.

I also considered making the field mutable and adding a setter. That would let the source change after Glide has already queried it, or differ between the fetcher and the LoadData built around it. A constructor argument fixed at creation avoids that. It also matches the rest of the fetcher's per-request state, which is all final: the model, the width and the height.

A null data source is the one edge case in the new constructor. Glide expects getDataSource to be non-null, and the method carries the NonNull annotation. Rather than throw from a constructor that runs while Glide builds load data, I treat null as LOCAL, the same as not passing the argument at all. The constructor's documentation states this, so a caller that passes null on purpose gets predictable behaviour.

getId stays as it is, and that is deliberate. The loader builds its ObjectKey from getId. If the data source became part of the key, every cover already cached would miss once after the change. Where a model's bytes come from does not change which picture it is. A model with a null id still gets the key "TrackCoverFetcher", whichever source it reports. The file's header comment describes the fetcher's contract, so I extend it to say that getDataSource reports LOCAL unless the loader passes another source, and that this has no effect on getId.

Two examples show the difference. Take a model whose cover comes from the REST service, built through the six-argument constructor. Today getDataSource returns LOCAL, and under the new lines it still returns LOCAL. Build the same model through the new constructor with DataSource.REMOTE, and getDataSource returns REMOTE while getId returns the model's id as before. If that model's id is null, the key is still "TrackCoverFetcher". A fetcher built with a null source reports LOCAL.

Nothing else in the fetcher changes. loadData still calls load on the calling thread and passes the result, null included, to onDataReady. It still turns any exception into onLoadFailed. cleanup and cancel still forward to the model only when the model is non-null. getDataClass still returns InputStream.class. The new constructor assigns every field the old one did, in the same way, and adds only the data source.

A test should construct a fetcher both ways and check the results. The six-argument constructor should give LOCAL. The seven-argument constructor should give REMOTE for REMOTE, LOCAL for null, and should also pass DATA_DISK_CACHE or another value straight through. The test should also confirm that getId returns the same value for the same model whatever source is passed, including the "TrackCoverFetcher" fallback for a null id. Then a cache key recorded before the change still matches after it.

@@ -3,7 +3,9 @@
  * the stream it returns, or the exception it throws, to Glide's callback. TrackCoverLoader creates
  * one per request and uses getId as the cache key. The REST service, the string loader and the URL
  * loader it receives are shared with other fetchers, while the model and size are per request.
- * cleanup and cancel forward to the model.
+ * cleanup and cancel forward to the model. getDataSource reports DataSource.LOCAL unless the
+ * loader passes another source when it creates the fetcher, for example DataSource.REMOTE for
+ * covers fetched over the network. The source has no effect on getId.
  */
 package brisarix.github.io.musicplayer.glide;
 
@@ -30,18 +32,39 @@
     private final int height;
     private final ModelLoader<String, InputStream> uriLoader;
     private final ModelLoader<GlideUrl, InputStream> urlLoader;
+    private final DataSource mDataSource;
 
+    /**
+     * Creates a fetcher that reports {@link DataSource#LOCAL}, as covers read from the device are
+     * expected to.
+     */
     public TrackCoverFetcher(TrackCoverArt coverArt,
                              int width, int height,
                              ModelLoader<String, InputStream> uriLoader,
                              ModelLoader<GlideUrl, InputStream> urlLoader,
                              RestService restService) {
+        this(coverArt, width, height, uriLoader, urlLoader, restService, DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a fetcher that reports the given source to Glide. Pass {@link DataSource#REMOTE} for
+     * models whose cover is fetched over the network, so that a disk cache strategy that only
+     * keeps remote data, such as the automatic one, stores the original bytes. A null source is
+     * reported as {@link DataSource#LOCAL}.
+     */
+    public TrackCoverFetcher(TrackCoverArt coverArt,
+                             int width, int height,
+                             ModelLoader<String, InputStream> uriLoader,
+                             ModelLoader<GlideUrl, InputStream> urlLoader,
+                             RestService restService,
+                             DataSource dataSource) {
         mCoverArt = coverArt;
         this.width = width;
         this.height = height;
         this.uriLoader = uriLoader;
         mRestService = restService;
         this.urlLoader = urlLoader;
+        mDataSource = dataSource != null ? dataSource : DataSource.LOCAL;
     }
 
     @Override
@@ -82,7 +105,8 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-        return DataSource.LOCAL;
+        // Chosen by the loader when the fetcher is created; LOCAL unless it asked for another.
+        return mDataSource;
     }
 
     @Override
